The bottom navigation bar keeps which entry is selected only in its entry views. If a host asks for a selection before the bar's view exists, the call fails on the missing layout. If the view is recreated, or the activity is restored, the selection is lost until the host selects again.

A second tap on the entry that is already selected is silently ignored. A host cannot react to it, for example by returning to its first page, as bottom navigation usually allows.

The bar should remember the requested selection across view recreation and restored state. It should also tell the host when the current entry is tapped again.

Today `selectEntry(int id)` walks `entryLayout` and calls `setSelected` on each `NavigationBarEntry`. Nothing else records which entry was asked for. The id lives only in the selected state of the child views. That state belongs to the view hierarchy, not to the fragment. Hosts reach this through `selectEntryIn`, for instance with `R.id.navigation_bar` and `R.id.navBar_hos` or `R.id.navBar_more`.

This causes two concrete problems. First, `selectEntry` dereferences `entryLayout` without checking it. `entryLayout` is only assigned in `onCreateView`. If `findNavigationBar` returns the fragment before its view has been created, `entryLayout.getChildCount()` throws a null pointer exception. Second, whenever the fragment's view is torn down and inflated again, `onCreateView` builds fresh entries from the layout and nobody reapplies the earlier request. The bar then shows whatever selection the layout defines, unless the host happens to call `selectEntryIn` again at the right moment.

Take the call `selectEntryIn(activity, R.id.navigation_bar, R.id.navBar_hos)` made while the fragment exists but has no view. With the current lines, `selectEntry` runs on a null `entryLayout` and crashes. With the new lines, `selectedId` becomes `R.id.navBar_hos` and nothing touches views. Later `onCreateView` runs and calls `applySelection`, which selects the hours-of-service entry and deselects the others.

The fix I want is to make the fragment the owner of the selection. I add a `selectedId` field, defaulting to `View.NO_ID`. `selectEntry` stores the id first, then applies it only when `entryLayout` is not null. The loop that matches child ids moves into a private `applySelection` that reads `selectedId`. The behaviour of the loop itself is unchanged: exactly the matching child is selected, and an unknown id deselects all of them.

`onCreateView` calls `applySelection` after the entries are looked up, but only when `selectedId` is not `View.NO_ID`. That condition matters. A bar that nobody has asked to select anything keeps whatever selected state its layout declares, exactly as it does today. Applying `NO_ID` unconditionally would actively deselect everything, which would be a visible change for hosts that never call `selectEntryIn`.

To survive process death and activity recreation, the id also goes into the instance state. `onSaveInstanceState` writes it under a new private key. A new key does not touch any stored format that other code depends on. It only lives in the fragment's own saved bundle.

Where the value is read back is the subtle part. My first thought was `onCreateView`, since it already receives `savedInstanceState`. That gets the ordering wrong. A host that calls `selectEntryIn` in its own `onCreate`, after `super.onCreate`, probably runs before the restored fragment inflates its view. Restoring in `onCreateView` would then overwrite the host's fresh request with the stale saved one. Restoring in `Fragment.onCreate` avoids this. A restored fragment's `onCreate` runs inside the activity's `super.onCreate`, so the host's later request wins. I still want to check this against how the hosts actually call `selectEntryIn`, but the ordering argument holds either way.

Once views can come and go independently of the fragment, I also add `onDestroyView`. It drops `entryLayout`, `lockView`, `lockMessageNotification`, `hosEntry` and `messagesEntry`. This is what makes the `entryLayout != null` check in `selectEntry` meaningful. A selection requested between view destruction and recreation is only recorded, then applied by the next `onCreateView`, rather than written into a detached hierarchy that is about to be thrown away.

Nulling the view fields is safe for the badge methods. The listeners are removed in `onPause`, which always precedes `onDestroyView`. `onResume`, which refreshes every badge, always follows a new `onCreateView`. The existing comment that the refreshes in `onResume` depend on `onCreateView` having set the entries stays true.

The second half of the feature concerns the tap on an already selected entry. `onEntryClicked` currently returns as soon as `v.isSelected()` is true, so the host never learns about the tap. I extend `NavigationHost` with a default method `onNavigationEntryReselected(int navigationId)` whose body is empty. In the selected case, `onEntryClicked` checks whether `getActivity()` is a `NavigationHost` and, if so, passes it `v.getId()`. It then returns without navigating. This keeps the existing rule that re-tapping never starts or finishes an activity. It gives hosts like the summary or the more screen a hook to reset themselves.

Consider a second example: on a host showing the hours-of-service screen, the `navBar_hos` entry is tapped while selected. Today the method returns and nothing happens. Afterwards the host's `onNavigationEntryReselected` is called with `R.id.navBar_hos`. If the host does not override it, the default does nothing, so the visible outcome is the same as now. An unselected entry still goes through `navigateTo(getActivity(), v.getId())` unchanged.

I considered an alternative: the fragment could start the host's own class again through `navigateFromIntent`, relying on `FLAG_ACTIVITY_REORDER_TO_FRONT`. That would not reset anything, since the activity is already in front. It would also mix reselection into the result chain built around result code 11, which is meant for moving between screens. A default interface method fits better. `NavigationHost` already works this way with `shouldNavigateDirectly`. Existing implementers keep compiling because they inherit the no-op.

Callers keep their current behaviour. `navigateTo`, `navigateFromIntent` and `handleNavigationResult` are untouched, so notification-driven navigation to messages or the dashboard works as before. The `shouldNavigateDirectly` check used to decide whether a tab is active also stays the same. `selectEntryIn` and `openForActivity` keep their signatures. The only observable differences are these: selection no longer crashes when the view is absent, it survives recreation, and reselection reaches the host. No new imports are needed, since `View`, `Bundle` and `Activity` are already imported. I also rewrite the javadoc of `onEntryClicked`, because its claim that re-tapping "does nothing" would otherwise become false.

A test should pin down several things. Calling `selectEntryIn` before the view exists must not throw, and the selection must appear once the view is created. A bar with no requested selection must keep its layout state. A saved and restored fragment must show the same selected entry. A request made after restore must override the saved id. Tapping the selected entry must call `onNavigationEntryReselected` with that entry's id and must not call `setResult`, `finish` or `startActivity`. Tapping any other entry must still navigate.

@@ -58,6 +58,14 @@
         default boolean shouldNavigateDirectly() {
             return false;
         }
+
+        /**
+         * Called when the entry that is already selected is tapped again, with that entry's view
+         * id. The default does nothing, so hosts that have no root state to return to can ignore
+         * it.
+         */
+        default void onNavigationEntryReselected(int navigationId) {
+        }
     }
 
     /**
@@ -76,6 +84,18 @@
 
     private NavigationBarEntry hosEntry = null;
     private NavigationBarEntry messagesEntry = null;
+
+    /**
+     * Key under which the selected entry id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "com.lorrorel.ttb.navigationBar.selectedId";
+
+    /**
+     * The view id of the entry that hosts asked to select, or View.NO_ID when none was requested.
+     * It is kept apart from the views so that a selection requested before the view exists, or
+     * before it is recreated, is applied once onCreateView has run.
+     */
+    private int selectedId = View.NO_ID;
 
     /**
      * Each flag is set only by its own refresh method, so rebuildBadges can redraw all
@@ -222,11 +242,16 @@
     }
 
     /**
-     * Tapping the entry that is already selected does nothing. The entry's view id is the
-     * navigation id matched in navigateFromIntent.
+     * Tapping the entry that is already selected does not navigate. Instead a host implementing
+     * NavigationHost is told about it, so it can return to its own root state. The entry's view id
+     * is the navigation id matched in navigateFromIntent.
      */
     private void onEntryClicked(NavigationBarEntry v, View tab) {
         if (v.isSelected()) {
+            final Activity act = getActivity();
+            if (act instanceof NavigationHost) {
+                ((NavigationHost) act).onNavigationEntryReselected(v.getId());
+            }
             return;
         }
         navigateTo(getActivity(), v.getId());
@@ -277,11 +302,20 @@
     }
 
     private void selectEntry(int id) {
+        // The requested id is remembered first, so it survives view recreation and is applied by
+        // onCreateView when the view does not exist yet.
+        selectedId = id;
+        if (entryLayout != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
         // Every child is cast to NavigationBarEntry. Exactly the child whose id matches is
         // selected, and an unknown id deselects all of them.
         for (int i = 0, count = entryLayout.getChildCount(); i < count; ++i) {
             final NavigationBarEntry child = (NavigationBarEntry) entryLayout.getChildAt(i);
-            child.setSelected(child.getId() == id);
+            child.setSelected(child.getId() == selectedId);
         }
     }
 
@@ -322,6 +356,16 @@
         // The badge needs both the feature enabled and at least one unassigned event.
         hasUnidentifiedDriving = unidentifiedDrivingManager.isEnabled() && unidentifiedDrivingManager.getUnassignedEventCount() > 0L;
         rebuildBadges();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is restored here rather than in onCreateView, before the host's own
+        // onCreate code can request a selection, so a fresh request wins over the saved one.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -347,7 +391,32 @@
         // on onCreateView having set them first.
         hosEntry = (NavigationBarEntry) entryLayout.findViewById(R.id.navBar_hos);
         messagesEntry = (NavigationBarEntry) entryLayout.findViewById(R.id.navBar_messages);
+
+        // A selection requested before this view existed, or restored from saved state, is applied
+        // now. Without any request the entries keep the state from the layout.
+        if (selectedId != View.NO_ID) {
+            applySelection();
+        }
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are dropped with the view, so selectEntry only records the id until
+        // onCreateView runs again. The listeners were already removed in onPause, so no refresh
+        // touches these fields in between.
+        entryLayout = null;
+        lockView = null;
+        lockMessageNotification = null;
+        hosEntry = null;
+        messagesEntry = null;
+        super.onDestroyView();
     }
 
     @Override
